Two actions on the red envelope reminder screen hand the user over to another app: sharing to WeChat, and opening the external app after the confirmation dialog. If either hand-over fails, the screen says nothing, so the tap looks dead and the user has no idea what to do next.

When one of them fails, tell the user and offer a way on: copying the share text for a failed share, customer service for a failed open. Successful hand-overs and shares the user cancels should stay as quiet as today. The message must not outlive the screen.

This screen has two taps that depend on something outside the app. The first dialog callback under the share button builds a UMWeb and passes it to ShareAction for SHARE_MEDIA.WEIXIN. The confirm branch under robButton calls openExternalApp. Both can fail for reasons this fragment does not control, such as the target app being absent, and in neither case does the user get a word about it.

For the external app the cause is stated right at the call: the comment says the Boolean result is ignored and that failures are only printed. So the information already exists and is thrown away one step before it would be useful. If the user confirms and openExternalApp returns false, the present handler ends there and the user is simply back on the same screen.

For sharing, the information is never requested. The chain goes withMedia, setPlatform, share, and no callback is registered, so this fragment has no means of learning how the share ended. Umeng offers UMShareListener for exactly this, with separate methods for start, result, error and cancel, and setCallback on ShareAction to attach it. That is the natural hook, and it comes from a library the file already imports.

A short toast would be the smallest answer, since the copy callback already uses one. I decide against it because a toast only reports the dead end. In both cases the screen already owns a sensible next step: the second share callback copies text to the clipboard, and the service button opens customer service. A small dialog with one action and a cancel button can say what went wrong and lead straight there, while leaving the choice to the user.

I also consider copying the share text automatically when WeChat fails. That would overwrite whatever is on the clipboard without the user asking for it, so the copy has to sit behind a button. Once it is pressed, the existing copy routine runs unchanged, including its confirming toast, and there is no second version of that behaviour to keep in step.

Another option is to check beforehand whether WeChat is installed and skip the attempt if it is not. On recent Android versions package visibility can make an installed app look absent, and that would break shares that work today. It would also miss every other kind of failure. Reacting to the actual outcome covers more and puts nothing in front of a working share.

Both failures need the same kind of dialog and differ only in message, button label and action, so one private helper takes those three. The share and copy bodies move out of the ShareDialog arguments into their own functions. The copy has to be reachable from two places now, and a listener object nested inside a dialog argument inside a click handler would be hard to read.

Not every share outcome deserves an answer. With the listener attached, onError leads to the dialog, while onStart, onResult and onCancel do nothing. Someone who backs out of WeChat knows they did so, and telling them that sharing failed would be wrong. The throwable handed to onError still gets printed, because the dialog text is deliberately short and carries no technical detail.

Timing is the delicate part. openExternalApp answers at once, while the fragment is on screen. The share callback can arrive much later, after the user has been in another app and perhaps after this view is gone. I therefore go through the nullable activity rather than requireActivity, hop to the UI thread in case the callback comes from elsewhere, and let the helper return early when there is no view, no activity, or an activity that is finishing.

The dialog also has to go when the view goes. A plain AlertDialog is tied to the activity window, so leaving it open across a rotation would leak that window, and its button would act on a fragment that may no longer be attached. I keep the current one in a nullable field and dismiss it in onDestroyView. The helper dismisses any earlier one before showing the next, so two failures in a row never stack.

One consequence is that a share error arriving after the view has been destroyed is dropped, apart from the printed trace. Saving it for a later instance of the fragment would need stored state for a message that is stale by then, and I do not think that is worth it. A rebuilt screen starts clean and the user can tap share again.

Two examples show the difference. Take confirmed as true and openExternalApp returning false: today nothing follows, whereas afterwards the dialog reads "Could not open the app." with a "Customer service" button. If the call returns true, no dialog appears. Now take a share that ends in onError: today no code here runs, and afterwards the dialog reads "Could not share to WeChat." with "Copy text". The same share ending in onCancel shows nothing, before and after.

The messages are plain English literals in the code, while the other texts on these lines come through StringDecryptor. I cannot add proper entries for them from this file alone, so if the app ships in another language they still need translating. The cancel label uses the platform string and follows the device language by itself. BaseFragment probably leaves onDestroyView open for overriding, as is usual, but that is worth confirming.

A test should pin down the outcomes rather than the wiring. A false result from opening the app shows the dialog and its button starts customer service; a true result shows none. A share error shows the dialog and its button copies the same text as the share dialog's own copy entry; cancel and success show none. Destroying the view closes an open dialog, and an error delivered after that neither shows anything nor throws.

@@ -7,6 +7,7 @@
  */
 package com.renrilin.stepaward.module.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -24,6 +25,7 @@
 import com.renrilin.stepaward.module.fragment.dialog.ShareDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 
@@ -38,6 +40,11 @@
      * isInitialized first.
      */
     lateinit var binding: FragmentRedEnvelopeReminderBinding
+
+    /**
+     * The failure dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +80,13 @@
 
         setupClickListeners()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open without this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshView(){
@@ -125,8 +139,12 @@
 
             NotificationOtherDialog { confirmed ->
                 if (confirmed) {
-                    // The Boolean result is ignored; failures are only printed in openExternalApp.
-                    openExternalApp()
+                    // openExternalApp only prints its failures, so the user is told here.
+                    if (!openExternalApp()) {
+                        showHandOffFailure("Could not open the app.", "Customer service") {
+                            OnlineCustomerServiceWebViewActivity.start(requireContext())
+                        }
+                    }
                 }
             }.show(childFragmentManager, StringDecryptor.decrypt(""))
 
@@ -135,28 +153,8 @@
 
         binding.shareButton.setOnClickListener {
             ShareDialog(
-                {
-                    // The first dialog callback shares a web link with a title and description to
-                    // WeChat through Umeng, bound to the host activity.
-                    val web = UMWeb(StringDecryptor.decrypt(""))
-                    web.title = StringDecryptor.decrypt("")
-                    web.description = StringDecryptor.decrypt("")
-
-                    ShareAction(requireActivity())
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share()
-
-
-                },
-                {
-
-                    // The second callback copies text to the clipboard and confirms with a short
-                    // toast.
-                    ClipboardUtils.copy(requireContext(), StringDecryptor.decrypt(""))
-                    Toast.makeText(requireContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
-
-                }
+                { shareToWeChat() },
+                { copyShareText() }
             ).show(childFragmentManager, StringDecryptor.decrypt(""))
         }
 
@@ -168,6 +166,71 @@
         }
 
 
+    }
+
+    /**
+     * Shares a web link with a title and description to WeChat through Umeng, bound to the host
+     * activity. Only an error opens the failure dialog; a cancelled share is the user's own choice.
+     */
+    private fun shareToWeChat() {
+
+        val web = UMWeb(StringDecryptor.decrypt(""))
+        web.title = StringDecryptor.decrypt("")
+        web.description = StringDecryptor.decrypt("")
+
+        ShareAction(requireActivity())
+            .withMedia(web)
+            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onResult(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                    error?.printStackTrace()
+                    // Can arrive late, when the fragment is already detached.
+                    activity?.runOnUiThread {
+                        showHandOffFailure("Could not share to WeChat.", "Copy text") {
+                            copyShareText()
+                        }
+                    }
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                }
+            })
+            .share()
+
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a short toast.
+     */
+    private fun copyShareText() {
+
+        ClipboardUtils.copy(requireContext(), StringDecryptor.decrypt(""))
+        Toast.makeText(requireContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
+
+    }
+
+    /**
+     * Says that another app could not be reached and offers one action instead. Does nothing once
+     * the view is gone or the activity is finishing.
+     */
+    private fun showHandOffFailure(message: String, actionLabel: String, action: () -> Unit) {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
